The table builder for list screens on the web is hard to follow. The same open-escape-close pattern for a cell is written out twice, for headings and for values. The page links build strings with `+` inside a StringBuilder chain. A null value is turned into text with a hand-rolled ternary, and the row range is worked out inline in the loop header. The goal is to make the HTML-building code read plainly so later changes to the grid are safe. The HTML produced, the paging, and the broadcast links must stay exactly as they are.

Today getHTML takes the subfile, works out how many rows fit on a page, clamps the requested page into range and then writes a table. The heading row and the value cells are written with the same chain: append an opening tag, append the escaped text, append the closing tag. The only difference is th versus td. Both loops also call subfile.getColumnCount() again on every pass. Nothing is wrong with the result, but the method asks the reader to compare two long append chains to see that they do the same thing.

The page links are the most awkward part. Inside a StringBuilder loop, each link is built as a separate String with `+` concatenation and a ternary that picks between a bold current page and an anchor. So a temporary String is made and then appended. The plain builder idiom is an if/else where each branch appends its pieces directly. That shows the two shapes of output side by side and drops the concatenation.

For cell values the code writes `value == null ? "" : value.toString().trim()`. `Objects.toString(value, "")` is the standard library's name for exactly this: it gives the fallback for null and toString() otherwise. Trimming the empty string gives the empty string, so calling trim() on the result is equivalent for both branches. That needs an import of java.util.Objects, the only new import. I considered String.valueOf, but it would turn null into the text "null", which would change what the grid shows. So it is not an option.

The row loop currently runs from `(page - 1) * perPage` while `r < Math.min(page * perPage, rows)`, with the bound recomputed inline. I want two named locals, firstRow and endRow, computed next to the other paging numbers. endRow is `Math.min(firstRow + perPage, rows)`. Since `(page - 1) * perPage + perPage` equals `page * perPage`, the bounds are identical. With a very large rowsPerWebPage both forms overflow in the same way, so nothing gets better or worse there. The column count becomes a local `columns`, read once, which both loops share.

For the repeated cell pattern I want a small private static helper, appendElement, that takes the builder, a tag name and the raw text. It writes `<tag>`, the text escaped through WebComponents.escape, and `</tag>`. Both the heading loop and the value loop then become one line each. Escaping stays in one place, so no later cell can forget it. I keep it private because it is part of how this class renders, not a service for other classes. The row opening tag, with its Odd/Even class and the optional onclick, has its own shape and stays inline rather than being forced through the helper.

There are alternatives the code might suggest, such as moving the whole table into a template or building rows with String.format. Those would change much more than the idiom and make it harder to confirm the output is byte-for-byte the same. The aim is to leave the markup untouched, so I stay with StringBuilder throughout.

An example: 25 rows, rowsPerWebPage 10, current page 3. Now perPage is 10, pages is 3, page is 3, and the loop covers r from 20 while r < min(30, 25), so rows 20 to 24. With the new locals, firstRow is 20 and endRow is min(30, 25) = 25, the same five rows. The paging div for page 1 of 2 is `<b>1</b> <a href="?page=2">2</a> ` before and after, since each branch appends the same characters the concatenation produced. A cell holding "  ABC " shows as `<td>ABC</td>` and a null cell as `<td></td>` in both versions.

Edge cases: with zero rows, perPage falls back to 1, pages to 1, firstRow to 0 and endRow to 0. Only the heading row is written, as before. If a value's toString() itself returns null, trim() throws as it did before, because Objects.toString only guards a null value, not a null result. I leave that behaviour alone. The caller that builds this class with a maintenance app and a broadcast, sets rows per page and current page, and appends getHTML() keeps the same public methods and gets the same string.

A test should pin down the exact HTML for a small subfile across at least two pages. It should include a null cell, a value with surrounding spaces, a heading needing escaping, and both the broadcast and no-broadcast cases. It should also check an out-of-range page number, which still clamps to the last page. Comparing that output against today's method is the real guarantee that this is only a change of idiom.

@@ -3,6 +3,8 @@
 import Reach.BioWebBroadcast;
 
 import WebAndar.WebComponents;
+
+import java.util.Objects;
 
 /**
  * The rows of a list screen as an HTML table for the web, a page at a time; with a broadcast, a
@@ -45,24 +47,24 @@
 	{
 		ANDARSFL subfile = maintenanceApp.getSubfile();
 		int rows = subfile.getRowCount();
+		int columns = subfile.getColumnCount();
 		int perPage = rowsPerWebPage > 0 ? rowsPerWebPage : Math.max(rows, 1);
 		int pages = Math.max(1, (rows + perPage - 1) / perPage);
 		int page = Math.min(Math.max(currentPage, 1), pages);
+		int firstRow = (page - 1) * perPage;
+		int endRow = Math.min(firstRow + perPage, rows);
 		StringBuilder html = new StringBuilder("<table class=\"EPGrid\">\n<tr>");
-		for (int c = 0; c < subfile.getColumnCount(); c++)
-			html.append("<th>").append(WebComponents.escape(subfile.getColumnName(c))).append("</th>");
+		for (int c = 0; c < columns; c++)
+			appendElement(html, "th", subfile.getColumnName(c));
 		html.append("</tr>\n");
-		for (int r = (page - 1) * perPage; r < Math.min(page * perPage, rows); r++)
+		for (int r = firstRow; r < endRow; r++)
 		{
 			html.append("<tr class=\"").append(r % 2 == 0 ? "Odd" : "Even").append('"');
 			if (broadcast != null)
 				html.append(" onclick=\"location.href='").append(WebComponents.escape(broadcast.getLink(r))).append("'\"");
 			html.append('>');
-			for (int c = 0; c < subfile.getColumnCount(); c++)
-			{
-				Object value = subfile.getValueAt(r, c);
-				html.append("<td>").append(WebComponents.escape(value == null ? "" : value.toString().trim())).append("</td>");
-			}
+			for (int c = 0; c < columns; c++)
+				appendElement(html, "td", Objects.toString(subfile.getValueAt(r, c), "").trim());
 			html.append("</tr>\n");
 		}
 		html.append("</table>\n");
@@ -70,9 +72,20 @@
 		{
 			html.append("<div class=\"EPPaging\">");
 			for (int p = 1; p <= pages; p++)
-				html.append(p == page ? "<b>" + p + "</b> " : "<a href=\"?page=" + p + "\">" + p + "</a> ");
+			{
+				if (p == page)
+					html.append("<b>").append(p).append("</b> ");
+				else
+					html.append("<a href=\"?page=").append(p).append("\">").append(p).append("</a> ");
+			}
 			html.append("</div>\n");
 		}
 		return html.toString();
 	}
+
+	/** Appends one element holding the escaped text, as &lt;tag&gt;text&lt;/tag&gt;. */
+	private static void appendElement(StringBuilder html, String tag, String text)
+	{
+		html.append('<').append(tag).append('>').append(WebComponents.escape(text)).append("</").append(tag).append('>');
+	}
 }
